The splash adapter's readiness flag goes stale. Once onAdLoaded has set it, nothing clears it when the ad is shown, closed or reports a failure, or when showAd hands the ad off. isReady() therefore keeps answering true for a splash that has already been used. A loaded callback that arrives after destroyAd also marks the destroyed adapter ready and sends load success, though there is nothing left to show. A new load also keeps the previous ad object if it fails early.

Readiness should mean "a loaded, unused ad is available" and nothing else. The host should get no load success for an adapter it has already destroyed.

Today isReady is a plain flag. loadAd clears it at the start of a load, onAdLoaded sets it to true, and destroyAd clears it only inside its null check on splashAd. None of the other callbacks change it. onAdShown forwards to callSplashAdShow, onAdClosed forwards to callSplashAdClosed, and onAdFailedToLoad forwards to callLoadFail, all without touching the flag. showAd calls splashAd.show(container) or splashAd.reportNotShow() and also leaves it alone. A splash ad is one-shot, so after any of these events the adapter has nothing it could show again. Yet isReady() keeps returning true until the next loadAd or destroyAd.

Take the normal sequence: load, then onAdLoaded, then showAd with a container, then onAdShown, then onAdClosed. Today isReady() returns true at every point after onAdLoaded, including after the close. The host probably polls isReady() to decide whether the cached adapter can serve another impression. With a stale true it may call showAd again on an ad that has already been consumed. Under the new lines the flag drops to false as soon as showAd hands the ad to the container or reports it as not shown. onAdShown and onAdClosed also clear it, so each of them is safe even if the SDK's callbacks arrive in an order I don't expect.

The failure path has the same gap. If onAdFailedToLoad arrives after onAdLoaded has already fired, the adapter keeps claiming readiness while telling the host the load failed. I clear the flag there before calling callLoadFail.

The second problem is in onAdLoaded itself. It sets isReady to true before it checks splashAd. It guards only the bid report with splashAd != null, and then calls callLoadSuccess unconditionally. Suppose destroyAd runs while the SDK request is still in flight. splashAd is now null, but the late onAdLoaded sets isReady to true and sends load success. Any later showAd silently does nothing because splashAd is null. With bidding type 1 it is worse: the bid report is skipped while load success is still sent. The host then sees a loaded bidder with no price.

The new onAdLoaded returns early when splashAd is null. So a destroyed adapter neither becomes ready nor reports success. When splashAd is present, the existing order stays the same: the bid price from String.valueOf(splashAd.getECPM()) for bidding type 1, then callLoadSuccess. I considered sending callLoadFail for the destroyed case instead. But the host has already given up on this adapter by calling destroyAd, so a failure report would be just as stray as a success. Dropping the callback is the quieter and more honest choice.

destroyAd becomes unconditional. It now nulls splashAd and clears isReady whether or not an ad exists. Today a destroy with no ad object leaves the flag as it was. That is harmless only as long as every other path keeps the two in step, which they currently do not.

loadAd should also drop any previous splashAd at the start, next to the existing isReady = false. Without that, a new load that throws before load assigns a fresh SplashAd leaves the old, possibly already shown, ad in place. Then a stray onAdLoaded from the old instance would pass the new null check. Clearing it keeps the meaning "splashAd is the ad of the current load." The exception path still reports through callLoadFail exactly as before.

Edge cases I want to keep unchanged: showAd with splashAd null still does nothing at all, and nothing is reported. The no-container branch still calls reportNotShow. onAdTick still forwards nothing. The header comment describes when isReady is set and cleared, so it has to be rewritten to list the new clearing points and the condition that only the current ad marks readiness. The comment in destroyAd stays true as written.

A test should drive a fake SDK through load, loaded, show and close, and assert isReady() after each step: true after loaded, false after showAd and still false after onAdShown and onAdClosed. A second case calls destroyAd before firing onAdLoaded. It should assert that isReady() stays false and that neither callLoadSuccess nor callLoadBiddingSuccess is invoked, for bidding type 1 as well as the non-bidding type. A third case fires onAdFailedToLoad after onAdLoaded and checks that isReady() ends false while callLoadFail still receives the SDK code with the empty message.

@@ -2,8 +2,10 @@
  * Loads a BeiZi splash ad sized to the full screen and shows it in a host container. getScreenSize
  * gets the pixel size, and load converts it to dp before asking the SDK to load at that size. The
  * SDK callbacks are forwarded to the base class's splash call* methods. isReady is set by
- * onAdLoaded and cleared on load start and on destroy. When the bidding type is 1, the SDK's eCPM
- * is reported as the bid price before load success.
+ * onAdLoaded for the current ad only and is cleared on load start, on a load failure, once the
+ * ad has been handed to the container or reported as not shown, when it is shown or closed, and
+ * on destroy. When the bidding type is 1, the SDK's eCPM is reported as the bid price before load
+ * success.
  */
 package com.hj.bz;
 
@@ -67,10 +69,8 @@
     public void destroyAd() {
         // Releases the reference and resets readiness. After this, showAd does nothing because
         // splashAd is null.
-        if (splashAd != null) {
-            splashAd = null;
-            isReady = false;
-        }
+        splashAd = null;
+        isReady = false;
     }
 
     @Override
@@ -82,6 +82,8 @@
     public void loadAd(Context activity, ViewGroup viewGroup, Map<String, Object> requestArguments, Map<String, Object> serverParams) {
         try {
             isReady = false;
+            // The previous ad is dropped so a load that fails early cannot leave it showable.
+            splashAd = null;
             new StringBuilder().append("KsCustomerSplash appid: ")
                     .append(BzCustomerProxy.Storage.getInstance().getAppId());
             // A null context is rejected with its own message before load, which needs the context
@@ -106,26 +108,31 @@
 
     @Override
     public void onAdClosed() {
+        isReady = false;
         this.callSplashAdClosed();
     }
 
     @Override
     public void onAdFailedToLoad(int i) {
         new StringBuilder().append("onAdFailedToLoad=").append(i);
+        isReady = false;
         // The SDK code is passed through as the error code, with an empty message.
         this.callLoadFail(new WMAdapterError(i, ""));
     }
 
     @Override
     public void onAdLoaded() {
+        // A loaded callback that arrives after destroyAd has no ad to show, so it neither marks
+        // the adapter ready nor reports success.
+        if (splashAd == null) {
+            return;
+        }
         isReady = true;
-        if (splashAd != null) {
-            // A bid price is reported only for bidding type 1, using the String.valueOf form of
-            // the SDK's eCPM.
-            if (this.getBiddingType() == 1) {
-                String ecpm = String.valueOf(splashAd.getECPM());
-                this.callLoadBiddingSuccess(new BidPrice(ecpm));
-            }
+        // A bid price is reported only for bidding type 1, using the String.valueOf form of
+        // the SDK's eCPM.
+        if (this.getBiddingType() == 1) {
+            String ecpm = String.valueOf(splashAd.getECPM());
+            this.callLoadBiddingSuccess(new BidPrice(ecpm));
         }
         // Load success follows any bid report and is sent in both bidding cases.
         this.callLoadSuccess();
@@ -133,6 +140,8 @@
 
     @Override
     public void onAdShown() {
+        // A splash is shown only once, so it is no longer ready after this.
+        isReady = false;
         this.callSplashAdShow();
     }
 
@@ -147,6 +156,8 @@
         if (splashAd != null) {
             // With no container, the SDK is told through reportNotShow instead. When there is no
             // ad object at all, nothing is reported.
+            // The ad is consumed either way, so readiness ends here.
+            isReady = false;
             if (null != container) {
                 splashAd.show(container);
             } else {
